Every remote lookup in the question cache sends its whole id list in a single request, however long the list is. If that request fails, nothing is stored and the next attempt asks for everything again.

Long lists should go out as several requests of at most 100 ids, for question infos, metas, user answers, texts and evaluations. Whatever arrived before a failure should be kept. Question infos must stay matched to their ids, with null where one did not arrive. Texts count as cached only if every request returned some. The meta broadcast may fire once per request. Lists of up to 100 ids still take one request.

Five methods here talk to a remote list API, and all five hand over the complete id list at once. ListQuestionInfoApi gets questionIds, ListQuestionMetaApi gets list, UserAnswerListApi gets ids, GetTextApi gets one long array and GetEvaluationApi gets evaluationIds. None of them bounds the size of the request. Callers such as ReportActivity and MarkedQuestionBrowseActivity pass whole question lists, so the size depends on how much a user has practised or marked.

The cost shows up most clearly in failure. In fetchQuestionInfosRemote an exception leads to the catch block, which returns a null questionInfoArr, and the AsyncTask that writes rows is never started. A long request that breaks therefore leaves no progress behind, and the retry is just as long. I cannot tell from this code whether the server has a hard limit on ids, so I base the need on this all-or-nothing behaviour and not on a known rejection.

Take 250 question ids and a connection that drops late. Today that is one request; it throws, the method returns null and no info is stored. With a limit of 100 the ids go out as 100, 100 and 50. If the third request throws, the first 200 infos are already in the array, they are written to the table, and only the last 50 slots are null. The next attempt then probably needs only those 50, because stored rows are normally read first.

I put the limit in one constant and the cutting in one generic helper, splitIntoBatches, since the ids are Integer in three places and Long in two. The value 100 is a judgement: large enough that an ordinary exercise still takes one round trip, small enough to bound a big one. It should be checked against what the server is comfortable with, and having it in one place makes that easy.

The helper hands a list of up to 100 ids straight back as the only batch, and that includes an empty list. This matters because fetchUserAnswers and fetchEvaluationsAsync have no emptiness check of their own and currently call the API even for an empty list. A plain loop over an empty list would produce no batches and silently drop that call. Longer lists are copied out of subList, so a batch does not remain a view on the caller's list.

Question infos need more than a loop. The present code turns the response into an array with toArray, so an info's position is simply its position in the answer. Once answers are joined, a batch that comes back short would shift everything after it. The code that consumes this array probably fills its gaps by position, so a shift would put one question in another's place.

For that reason requestQuestionInfos allocates an array as long as questionIds and places each info at the index of its own getQuestionId. That is the same id the rows are stored under, so it is a safe key. For ids 4, 6 and 8 with an answer holding only 8 and 4, the present lines give a two-element array with 8 first; the new lines give the info for 4, then null, then the info for 8. A complete answer in request order gives the same array as before.

indexOf finds the first match only, so a repeated id would leave its second slot null. The comment at the top of the class says duplicates are removed before the lookup, so I expect unique ids here. The linear search is acceptable for lists of a few hundred. If nothing usable arrives at all, the method still returns null, which keeps the existing meaning of no result.

I considered carrying on with the remaining batches after one throws. On a dead connection that would mean waiting for every batch to fail in turn, where today the user waits for one. Stopping at the first exception keeps that cost and still retains what came earlier. An empty answer is different, since the server did respond, so for infos and texts the loop moves on to the next batch.

For metas the loop sits inside the existing try in doInBackground, so an exception is logged once and ends the run. Each batch saves its metas and then sends update.question.meta, so a receiver still finds stored rows when it is told. The alternative is one broadcast at the very end, but then a failure in the last batch would leave the earlier metas stored with nobody informed. Repeated broadcasts only happen above 100 ids, and receivers probably just reread rows.

User answers keep their request body unchanged in a private method, and fetchUserAnswers decides how often to call it. With a single batch it returns exactly what execute returns, even if that is null. With several it collects the parts into a new list and skips null parts. Nothing there catches exceptions today and I leave it so: a failing batch still throws to the caller, but answers from earlier batches have been through saveUserAnswers by then.

Texts have a return value that needs care, because BaseQuestionActivity returns the result of ensureTextsCached directly. Today one non-empty map is enough for true. Suppose 120 missing texts go out as 100 and 20 and the second answer is empty: the first 100 are saved, but the result has to be false, since a whole request yielded nothing. So true now requires a non-empty answer from every batch. For a single batch this is the same condition as now, and an exception still leaves cached at false.

Evaluations follow the pattern used for user answers: the request with its onSuccess moves into a private method, and fetchEvaluationsAsync calls it per batch. Each batch then writes its rows in its own transaction. The method returns nothing, so there is nothing to merge, and an exception still reaches the caller as it does today.

Tests should pin the boundaries: 100 ids make one request, 101 make two of 100 and 1, and an empty list to fetchUserAnswers still makes one. For infos, I would check an answer in shuffled order, one with an id left out, and a second batch that throws while the first is returned and stored. For texts, a first batch with data and an empty second one must save the first and return false. For metas, each successful batch should be stored before its broadcast goes out.

@@ -33,6 +33,28 @@
 public class QuestionCache {
 
     /**
+     * Most ids sent to a remote list API in one request; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Cuts ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order. A
+     * list that fits one request, even an empty one, is handed back as the only batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+        List<List<T>> batches = new ArrayList();
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<T>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Removes duplicate ids while keeping first-seen order, e.g. [5, 7, 5] becomes [5, 7]. It
      * reads that deduplicated list from the local table and fills the gaps from the network. The
      * caller's original list and the deduplicated list are then both handed to alignDataStatic
@@ -106,18 +128,44 @@
     }
 
     /**
-     * Returns null when the API gives an empty result or throws, because questionInfoArr is never
-     * reassigned; the exception is only logged. On success the infos are returned at once while an
-     * AsyncTask writes them to the table.
+     * Requests the infos batch by batch. The array is parallel to questionIds, with null for each
+     * id that no answer covered: ids [4, 6, 8] answered by [Q8, Q4] give [Q4, null, Q8]. A failed
+     * request is logged and ends the loop, but infos from earlier batches are kept. Returns null
+     * when no info arrived at all.
+     */
+    private static QuestionInfo[] requestQuestionInfos(List<Integer> questionIds) {
+        QuestionInfo[] infos = new QuestionInfo[questionIds.size()];
+        boolean received = false;
+        try {
+            for (List<Integer> batch : splitIntoBatches(questionIds)) {
+                List<QuestionInfo> result = (List<QuestionInfo>) new ListQuestionInfoApi(batch).execute((TaskRegistry) null);
+                if (!CollectionUtils.isEmpty(result)) {
+                    for (QuestionInfo info : result) {
+                        int index = info == null ? -1 : questionIds.indexOf(Integer.valueOf(info.getQuestionId()));
+                        if (index >= 0) {
+                            infos[index] = info;
+                            received = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(QuestionCache.class, "", e);
+        }
+        return received ? infos : null;
+    }
+
+    /**
+     * Returns null when requestQuestionInfos got nothing. Otherwise the infos, which may have null
+     * slots, are returned at once while an AsyncTask writes them to the table.
      */
     private static QuestionInfo[] fetchQuestionInfosRemote(List<Integer> questionIds) {
         QuestionInfo[] questionInfoArr = null;
         try {
-            List<QuestionInfo> result = (List<QuestionInfo>) new ListQuestionInfoApi(questionIds).execute((TaskRegistry) null);
-            if (CollectionUtils.isEmpty(result)) {
+            QuestionInfo[] infos = requestQuestionInfos(questionIds);
+            if (infos == null) {
                 return null;
             }
-            QuestionInfo[] infos = result.toArray(new QuestionInfo[0]);
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
                     QuestionInfoTable questionInfoTable = TableRegistry.getQuestionInfoTable();
@@ -239,9 +287,9 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it calls the meta API on a background thread. On
-     * success it saves the metas and then broadcasts "update.question.meta", so receivers read
-     * rows that are already stored; failures are only logged.
+     * Does nothing for an empty list. Otherwise it calls the meta API on a background thread, once
+     * per batch of ids. Each success saves its metas and then broadcasts "update.question.meta",
+     * so receivers read rows that are already stored; a failure is only logged and ends the run.
      */
     public static void updateQuestionMetaAsync(final List<Integer> list, final ContextPresenter presenter) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -249,12 +297,14 @@
 
                 protected Void doInBackground(Void... voids) {
                     try {
-                        new ListQuestionMetaApi(list) {
-                            protected void onSuccess(Object result) {
-                                saveQuestionMetas((List) result);
-                                presenter.sendBroadcastWithExtras("update.question.meta", null);
-                            }
-                        }.execute(null, false);
+                        for (List<Integer> batch : splitIntoBatches(list)) {
+                            new ListQuestionMetaApi(batch) {
+                                protected void onSuccess(Object result) {
+                                    saveQuestionMetas((List) result);
+                                    presenter.sendBroadcastWithExtras("update.question.meta", null);
+                                }
+                            }.execute(null, false);
+                        }
                     } catch (Exception e) {
                         Logger.log(QuestionCache.class, "", e);
                     }
@@ -283,10 +333,30 @@
     }
 
     /**
+     * Fetches and stores the answers batch by batch. A single batch returns what its request gives
+     * back; several are joined in id-batch order. If a request throws, the answers of the batches
+     * before it are already stored.
+     */
+    public static List<UserAnswer> fetchUserAnswers(List<Integer> ids) {
+        List<List<Integer>> batches = splitIntoBatches(ids);
+        if (batches.size() == 1) {
+            return requestUserAnswers(batches.get(0));
+        }
+        List<UserAnswer> answers = new ArrayList();
+        for (List<Integer> batch : batches) {
+            List<UserAnswer> batchAnswers = requestUserAnswers(batch);
+            if (batchAnswers != null) {
+                answers.addAll(batchAnswers);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Returns what execute gives back; onSuccess also stores the answers through saveUserAnswers
      * after the parent handler has run.
      */
-    public static List<UserAnswer> fetchUserAnswers(List<Integer> ids) {
+    private static List<UserAnswer> requestUserAnswers(List<Integer> ids) {
         return (List<UserAnswer>) new UserAnswerListApi(ids) {
             protected void onSuccess(Object result) {
                 List<UserAnswer> answers = (List) result;
@@ -369,8 +439,9 @@
 
     /**
      * Returns true when textIds is empty, when every non-zero id is already stored, or when the
-     * API returned a non-empty map that was saved. It returns false when the map is empty or the
-     * call throws. E.g. ids [3, 0, 8] with 3 stored fetch only [8].
+     * API returned a non-empty map for every batch of missing ids. It returns false when any map
+     * is empty or a call throws; maps that did arrive are saved all the same. E.g. ids [3, 0, 8]
+     * with 3 stored fetch only [8].
      */
     public static boolean ensureTextsCached(List<Long> textIds) {
         boolean cached = false;
@@ -398,15 +469,21 @@
             if (CollectionUtils.isEmpty(textIds2)) {
                 cached = true;
             } else {
-                // GetTextApi takes a primitive long array, so the boxed ids are converted first.
-                long[] ids = ArrayUtils.toLongArray(textIds2.toArray(new Long[0]));
                 try {
-                    Map<Long, Text> result = (Map) new GetTextApi(ids) {
-                    }.execute((TaskRegistry) null);
-                    if (!CollectionUtils.isEmpty((Map) result)) {
-                        TableRegistry.getTextTable().saveAll(result);
-                        cached = true;
-                    }
+                    boolean allReceived = true;
+                    for (List<Long> batch : splitIntoBatches(textIds2)) {
+                        // GetTextApi takes a primitive long array, so the boxed ids are converted
+                        // first.
+                        long[] ids = ArrayUtils.toLongArray(batch.toArray(new Long[0]));
+                        Map<Long, Text> result = (Map) new GetTextApi(ids) {
+                        }.execute((TaskRegistry) null);
+                        if (CollectionUtils.isEmpty((Map) result)) {
+                            allReceived = false;
+                        } else {
+                            TableRegistry.getTextTable().saveAll(result);
+                        }
+                    }
+                    cached = allReceived;
                 } catch (Exception e) {
                 }
             }
@@ -436,10 +513,19 @@
     }
 
     /**
-     * Does not return the evaluations; they are only persisted in onSuccess, each keyed by its map
-     * key, inside one transaction.
+     * Does not return the evaluations; each batch of ids is requested and persisted on its own.
      */
     public static void fetchEvaluationsAsync(List<Long> evaluationIds) {
+        for (List<Long> batch : splitIntoBatches(evaluationIds)) {
+            requestEvaluations(batch);
+        }
+    }
+
+    /**
+     * The evaluations are only persisted in onSuccess, each keyed by its map key, inside one
+     * transaction.
+     */
+    private static void requestEvaluations(List<Long> evaluationIds) {
         new GetEvaluationApi(evaluationIds) {
             protected void onSuccess(Object result) {
                 Map<Long, Evaluation> map = (Map) result;
